When the gateway response carries `configVersion` as a JSON number such as 7, the parser still returns a config, but its `configVersion` is null, exactly as if the server had sent no version. Please accept numeric versions as well and expose them as text, written as they appear in the response. String versions, and absent, blank or otherwise typed values, should behave as they do today.

The version is read from `gatewayObj` and kept only if the element is a JSON primitive and `isString` holds. Everything else ends in the `else null` branch. That is right for an absent field, which is legitimately optional, but it also swallows a number. A numeric version is real information, and dropping it silently means that nobody consuming the `LxgRouteConfig` can tell "the server sent version 7" from "the server sent no version".

With `"configVersion": 7`, the present condition fails at `isString`, so the result is a config with `configVersion = null`. Under the new code the same input gives `configVersion = "7"`. With `"configVersion": "v7"`, both give `"v7"`, and a string of spaces still becomes null through `ifBlank`. A JSON `null`, an object or an array is not a primitive and still gives null. A boolean is a primitive but neither a string nor a number, so it needs an explicit fallthrough to null.

I keep `configVersion` a string in the result and convert the number with `asString`, because the version is treated here as an opaque label that is never compared or computed with. Gson keeps the source text of a number it has parsed, so 1.10 stays `"1.10"` and a long timestamp-like value is not rounded. Going through `asInt` or `asDouble` would lose exactly that. The consequence is that 7 and 7.0 give two different labels, which I accept: normalising them would mean guessing how the server numbers its versions. I also don't want to reject the whole config over an unexpected version type, since today an unusable version never fails the parse.

Simply dropping the `isString` check would be shorter, but it would turn `true` into the version `"true"`. A third case inside the present `if` expression would make the condition hard to read at the end of an already long function. I therefore move the reading into a small private function that takes the `JsonObject` and decides by primitive type with a `when`. It needs an import of Gson's `JsonObject`, and the comment that says a non-string value becomes null has to change, because it would no longer be true. The function is called inside the same `try`, so any exception it might raise still leads to null.

The signature of `parse` stays the same, so `LxgRouteConfigClient` compiles unchanged. It can now receive a non-null version where it got null before, and whatever it does with that value probably copes, since string versions already arrive the same way, but that is worth checking. The existing test that expects `"v7"` should keep passing. New cases should pin down 7 giving `"7"`, 1.10 giving `"1.10"`, and `true`, a blank string and a missing field each giving a config with a null version.

@@ -6,6 +6,7 @@
  */
 package com.gallafen.mall.app.network.gateway
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.r2.diablo.arch.component.network.gateway.LxgRouteMode
 
@@ -87,19 +88,29 @@
                 else -> return null
             }
 
-            val versionElement = gatewayObj.get("configVersion")
-            // configVersion is optional: an absent, non-string or blank value becomes null rather
-            // than failing the parse.
-            val configVersion = if (versionElement != null
-                && versionElement.isJsonPrimitive
-                && versionElement.asJsonPrimitive.isString
-            ) {
-                versionElement.asString.ifBlank { null }
-            } else null
-
-            LxgRouteConfig(mode = mode, configVersion = configVersion)
+            // configVersion is optional: an unusable value becomes null rather than failing the
+            // parse.
+            LxgRouteConfig(mode = mode, configVersion = readConfigVersion(gatewayObj))
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * 读取可选的 gateway.configVersion，支持字符串和数字两种写法
+     * @param gatewayObj data.gateway 对象
+     * @return 版本文本；缺失、空白或其他类型时返回 null
+     */
+    private fun readConfigVersion(gatewayObj: JsonObject): String? {
+        val versionElement = gatewayObj.get("configVersion")
+        if (versionElement == null || !versionElement.isJsonPrimitive) return null
+        val version = versionElement.asJsonPrimitive
+        return when {
+            version.isString -> version.asString.ifBlank { null }
+            // The version is an opaque label, so a number keeps the text it has in the response:
+            // 7 becomes "7" and 1.10 stays "1.10".
+            version.isNumber -> version.asString
+            else -> null
+        }
+    }
 }
